The receiver only partly lets the sender choose which notification a click removes. The weather-condition click reads the id from the intent, but the temperature-change and AQI clicks always cancel the fixed ids 33587 and 29474. None of the branches can remove a notification that was posted with a tag. A sender that posts one of these notifications under another id, or with a tag, is left with it on screen after the click. Every click action should accept the id and an optional tag from the intent. When neither is given, today's behaviour should stay exactly as it is.

Each of the three click branches in onReceive looks up the NotificationManager and cancels a notification after forwarding the click to pushHandler. The weather-condition branch cancels `intent.getIntExtra("notification_cancel_id", -1)`. The temperature-change branch hard-codes `manager.cancel(33587)`. The AQI branch hard-codes `manager.cancel(29474)`. The comments beside those literals already point at the weakness: the fixed id has to match the id the notification was posted under, or the click leaves it on screen. Only the weather branch lets the sender say which notification it means.

There is a second gap that applies to all three branches. They all call the single-argument `cancel(int)`. A notification posted with a tag is keyed by tag and id together, so an untagged cancel never reaches it. A sender that shows more than one notification of the same kind, for example one per location, cannot tell the receiver which one to remove.

What I want is one rule for every click action. The id comes from the "notification_cancel_id" extra, and a new optional "notification_cancel_tag" string extra supplies the tag. When the id extra is missing, each branch falls back to the value it uses today: -1 for weather, 33587 for temperature change, 29474 for AQI. When the tag is missing, the plain `cancel(int)` is used just as now. That keeps every current intent behaving identically and opens the option to senders that need it.

The three branches repeat the same four lines of manager lookup, null check and cancel. A private helper, `cancelNotification(context, intent, fallbackId)`, gets the manager, returns early when it is null, reads the id with the fallback, reads the tag, and calls either `cancel(tag, id)` or `cancel(id)`. Each branch then makes one call with its own fallback. Doing this inline three times would copy the tag handling into every branch. The helper keeps the fallback as the only thing that differs.

I branch explicitly on the tag instead of always calling `cancel(tag, id)` with a possibly null tag. The two are equivalent on the platform, but the explicit form shows that the untagged path is the exact call made today, and the code does not lean on that equivalence.

The extra names and the two fixed ids become private constants at the top of the class. The id key "notification_cancel_id" is already part of what senders put into the weather intent, so its text must stay exactly the same. The constant only names it. The numbers 33587 and 29474 keep their values. The comments that mentioned the literals now refer to the constants, and they say the fixed id only matters when the intent names none. The class header gains a sentence describing the two extras and the fallback.

Example one is a temperature-change click with no extras. Today it cancels 33587, and afterwards `getIntExtra` returns the fallback 33587 and the tag is null, so it still cancels 33587. The statistics event is unchanged in both cases: the message string is read the same way and passed as temp_gap. A weather click without extras still cancels -1, which is no worse than now. An AQI click without extras still cancels 29474.

Example two is a weather-condition click carrying notification_cancel_id 7 and notification_cancel_tag "city_2". Today this calls `cancel(7)`, which misses the tagged notification, so it stays visible. Afterwards it calls `cancel("city_2", 7)` and the notification goes away. A temperature-change click with notification_cancel_id 40001 cancels 33587 today and 40001 afterwards.

The one behavioural risk is a sender that already puts a notification_cancel_id into the temperature-change or AQI click intent with a value other than the fixed one. Those branches would start honouring it. I expect NotificationService only sets that extra for the weather notification it builds, but that still has to be checked before relying on it. If the AQI intent did carry a different id, the new code would cancel that id instead of the 29474 that NotificationService posts under.

The dismiss branches for weather condition and AQI do not cancel anything. The notification is already gone when its delete intent fires, so they need no change. setPushHandler, the pushHandler field and the gating of click branches on a non-null handler all stay as they are. PopManager registers its callback through setPushHandler exactly as before. The order within each branch is kept too: pop cleared where the branch clears one, click forwarded, notification cancelled, then the statistics event where the branch sends one.

The helper needs no new imports. NotificationManager, Context and Intent are already imported, and `getStringExtra` is already used in the temperature branch. Both `cancel(int)` and `cancel(String, int)` are standard NotificationManager methods.

A test should pin down four things, each with a stubbed NotificationManager and a handler set. First, a temperature-change click with no extras cancels exactly 33587 with no tag. Second, an AQI click with notification_cancel_id set cancels that id instead of 29474. Third, a weather click with both extras cancels by tag and id, while a weather click without extras still cancels -1 untagged. Fourth, with pushHandler null, none of the click actions cancels anything.

@@ -1,7 +1,9 @@
 /*
  * Handles the click and dismiss broadcasts sent by pop notifications. For each recognized action
  * it clears the matching pop in PopManager, forwards clicks to a static listener, cancels the
- * notification and sends a statistics event. The click branches do nothing until setPushHandler
+ * notification and sends a statistics event. Every click intent may name the notification to
+ * cancel through the notification_cancel_id and notification_cancel_tag extras; without them each
+ * branch falls back to its own id. The click branches do nothing until setPushHandler
  * has stored a listener, while the cancel branches run without one. The AQI click and cancel
  * actions are the ones NotificationService attaches to the notification it posts under id 29474.
  */
@@ -21,6 +23,15 @@
 import unnamed.ReportPushInitializer;
 
 public class NotificationEventReceiver extends BroadcastReceiver {
+    /** Int extra naming the id of the notification a click should remove. */
+    private static final String EXTRA_CANCEL_ID = "notification_cancel_id";
+    /** Optional string extra naming the tag the notification was posted with. */
+    private static final String EXTRA_CANCEL_TAG = "notification_cancel_tag";
+    /** Id cancelled on a temperature-change click when the intent names none. */
+    private static final int TEMP_CHANGE_NOTIFICATION_ID = 33587;
+    /** Id NotificationService posts its AQI notification under. */
+    private static final int AQI_NOTIFICATION_ID = 29474;
+
     /**
      * Static so that a listener stored once through setPushHandler is seen by every receiver
      * instance. While it is null, every click action is ignored.
@@ -37,12 +48,9 @@
                 ReportPushInitializer.PushPreferences.setWeatherConditionShowTime(context, 0L);
                 PopManager.getInstance().clearPop(PopManager.PopType.WEATHER_CONDITION);
                 pushHandler.onPushClick(context, "weather_condition_push");
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    // The id to cancel comes from the intent, so the sender must put the same id
-                    // it posted under. If the extra is missing, -1 is cancelled.
-                    manager.cancel(intent.getIntExtra("notification_cancel_id", -1));
-                }
+                // The id to cancel comes from the intent, so the sender must put the same id
+                // it posted under. If the extra is missing, -1 is cancelled.
+                cancelNotification(context, intent, -1);
                 // A missing extra is reported as "-1" under change_type.
                 int changeType = intent.getIntExtra("push_weather_type", -1);
                 HashMap<String, String> map = new HashMap<>();
@@ -59,12 +67,10 @@
             if ("notification.action.temp_change_push_click".equals(action)) {
                 if (pushHandler != null) {
                     pushHandler.onLinkClick(context, "temp_change_push");
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (manager != null) {
-                        // The fixed id 33587 must equal the id the temperature-change notification
-                        // was posted under, or the click leaves it on screen.
-                        manager.cancel(33587);
-                    }
+                    // Without an id in the intent, TEMP_CHANGE_NOTIFICATION_ID must equal the id
+                    // the temperature-change notification was posted under, or the click leaves
+                    // it on screen.
+                    cancelNotification(context, intent, TEMP_CHANGE_NOTIFICATION_ID);
                     // If the extra is absent, null is passed on and stored as the temp_gap value.
                     String message = intent.getStringExtra("send_event_message");
                     sendTempChangeEvent(context, message);
@@ -73,12 +79,10 @@
             if ("notification.action.aqi_click".equals(action) && pushHandler != null) {
                 PopManager.getInstance().clearPop(PopManager.PopType.AQI);
                 pushHandler.onPopClick(context, "aqi_push");
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    // NotificationService posts its AQI notification under 29474 with auto-cancel
-                    // off, so the receiver has to remove it here on click.
-                    manager.cancel(29474);
-                }
+                // NotificationService posts its AQI notification under AQI_NOTIFICATION_ID with
+                // auto-cancel off, so the receiver has to remove it here on click unless the
+                // intent names another id.
+                cancelNotification(context, intent, AQI_NOTIFICATION_ID);
             }
             // This action comes from the AQI notification's delete intent and only drops the
             // pending pop.
@@ -99,6 +103,26 @@
     }
 
     /**
+     * Cancels the notification the click intent names. The id comes from the notification_cancel_id
+     * extra and falls back to fallbackId when it is absent. The optional notification_cancel_tag
+     * extra is passed along so that notifications posted with a tag can be removed too; without a
+     * tag the plain id-only cancel is used.
+     */
+    private void cancelNotification(Context context, Intent intent, int fallbackId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_CANCEL_ID, fallbackId);
+        String tag = intent.getStringExtra(EXTRA_CANCEL_TAG);
+        if (tag != null) {
+            manager.cancel(tag, id);
+        } else {
+            manager.cancel(id);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns the click handling off again.
      */
     public static void setPushHandler(PopActionListener handler) {
